The calendar reward badge can end a reward round without a trace. If the view model, the lifecycle owner or the fragment manager cannot be found, if a coin event arrives empty, or if a video success is ignored, the user sees nothing happen and the log says nothing either. Make each of these dead ends leave a log entry that says which step stopped and why. The normal steps of a round should also be traceable when debug logging is switched on for this view. What the badge and its dialogs do must not change.

The badge runs a reward round as a chain of steps. A tap opens a video dialog, the success of that dialog requests floating coins, the resulting event opens a flow dialog, and the end of that dialog refreshes the badge. Each step depends on an object that is looked up from the context or delivered by LiveData. The present code handles every missing object with a safe call, so the chain simply stops.

Stopping quietly is right for the user, since a badge should not crash the screen that hosts it. It is poor for diagnosis, because several different causes look identical from outside. With a missing `MineViewModel`, a missing `LifecycleOwner` or a null `bean`, the result is always that no coins appear. Nothing in these lines writes to the log, so whoever investigates has to attach a debugger to tell them apart.

The first dead ends are in the observer setup. `getViewModel(...)?.apply` skips the whole block when there is no view model, and `getLifecycleOwner(context)?.let` skips the observers when there is no owner. I pull both results into local variables, so that I can test them for null and log a warning before the same safe calls run. The `apply` and `let` blocks stay, and so does the order in which they execute.

An `?: Log.w(...)` after each block would be shorter, but I reject it. An elvis operator after `?.let` also fires when the block itself returns null, so its meaning depends on the last expression inside. It would also sit far from the lookup it explains. An explicit null check next to the lookup says exactly what was missing.

The most misleading case is in the coin handler. It writes `AppPreferences.intB` and the coin amounts before it looks for a `FragmentManager`, and it shows the flow dialog only if one is found. Without the dialog, its `finishCallback` does not post `unreadCount`. The stored count has then moved on, while the badge may still display the old one. The warning there includes the new count, so a mismatch between the screen and the preferences can be explained.

Take an event with `coin` 50, `totalCoin` 1250 and `floatingCoinFrequency` 2, arriving when `getFragmentManager(context)` returns null. Today the config becomes type 2 with those amounts, `intB` becomes 2, and nothing else happens or is logged. With the new lines the same values are stored and still no dialog opens, but a warning says that the flow dialog is not shown and that the stored unread count is now 2. With debug logging on, a line before it reads "Coins received, type=2, goldCounts=50, totalGold=1250, unreadCount=2".

I could post `unreadCount` myself in that branch and so cure the stale badge. That would change behaviour, and it deserves its own decision about whether a count should change on screen when the user was never shown the coins. This task is about making the situation visible, so I leave the branch otherwise as it is.

The video success callback has two silent outcomes. If the type is 1 but `viewModel` is null, `viewModel?.loadFloatingCoins()` does nothing, although the user has just watched a video. That is a real failure, so it gets a warning. If the type is not 1, the success is ignored on purpose, because the config is no longer on the video path. I log that at info level: it is expected, yet it is the answer to why one particular success brought no coins.

On a tap, the code tracks an analytics event, resets the config and then looks for a `FragmentManager`. When there is none, the tap is counted and nothing opens, so a warning belongs there as well. I also trace the config before the reset. Afterwards the amounts are always 0 and the type is always 1, so logging it later would carry no information. Logged before, it shows whether the previous round got as far as type 2 and with which amounts.

For the levels, I want the dead ends visible by default and the normal steps quiet by default. Warnings and the info line therefore go straight to `Log`. Ordinary steps go through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not built when nobody reads it.

`Log.isLoggable` has a limit of its own: older Android versions throw an exception for tags longer than 23 characters. The tag I use is the class name, `GoldRedPacketView`, which has 17 characters and is safe on all of them. The tag is a private constant, so the view's public surface gains nothing but the companion object that holds it. The generated view binding, which casts its root to this class, is not affected.

Another helper formats the shared config, because the coin, finish, ignored-success and tap messages all need the same fields in the same form. It covers `type`, `goldCounts` and `totalGold`. I leave `adId` out, since the type already says which path is active and an ad identifier adds nothing to a log line. Reading these properties has no effect on the config.

The badge redraw gets one trace after the background is set. For a count of 3 the present lines make the badge clickable and choose the active background without a word. The new lines do the same and, with debug on, add "Badge drawn, unreadCount=3, clickable=true". For a count of 0 the line ends in `clickable=false`, which explains a badge that does not react to taps. In `finishCallback` the trace comes before `postValue(1)`, so the call remains the last expression of the lambda.

A test should pin down that the dead ends log and that behaviour holds. With a context that yields no `FragmentManager`, calling `showRedPacketVideoDialog` should produce one warning and open no dialog. A null coin event should produce one warning and leave `intB` alone. A success with type 2 should log at info level and not call `loadFloatingCoins`, while type 1 with a view model present should still call it once. With debug logging off, a complete successful round should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,30 @@
     // Shakes the view periodically
     private val timePulse = TimePulse(1000L, 4000L, ::playShakeAnimation)
 
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older versions.
+        private const val LOG_TAG = "GoldRedPacketView"
+    }
+
+    /**
+     * Formats the shared config for log lines. The ad id is left out, because the type already
+     * tells which path is active.
+     */
+    private fun describeReward(): String =
+            "type=${redPacketConfig.type}, goldCounts=${redPacketConfig.goldCounts}, " +
+                    "totalGold=${redPacketConfig.totalGold}"
+
+    /**
+     * Logs a normal step of a reward round. The message is built only when debug logging is
+     * enabled for LOG_TAG. Steps that cut a round short are logged directly at a higher level, so
+     * they are visible by default.
+     */
+    private inline fun traceReward(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun updateUi() {
         scope.launch {
             // The count lives in preferences, not in the LiveData, and is overwritten with
@@ -105,14 +130,32 @@
                 }
                 isClickable = unread
                 setBackgroundResource(if (unread) R.drawable.icon_calendar_red_packet else R.drawable.icon_calendar_red_packet_unclickable)
+                traceReward { "Badge drawn, unreadCount=$unreadCount, clickable=$unread" }
             }
         }
     }
 
     private fun initObserve() {
-        viewModel = getViewModel(context, MineViewModel::class.java)?.apply {
-            getLifecycleOwner(context)?.let { owner ->
+        val mineViewModel = getViewModel(context, MineViewModel::class.java)
+        if (mineViewModel == null) {
+            // The video dialog can still be opened, but its success cannot request any coins.
+            Log.w(LOG_TAG, "No MineViewModel for the badge context, coins cannot be loaded")
+        }
+        viewModel = mineViewModel?.apply {
+            val lifecycleOwner = getLifecycleOwner(context)
+            if (lifecycleOwner == null) {
+                // Coins may still be requested, but their arrival goes unnoticed here.
+                Log.w(
+                        LOG_TAG,
+                        "No LifecycleOwner for the badge context, " +
+                                "coin and unread events are not observed"
+                )
+            }
+            lifecycleOwner?.let { owner ->
                 floatingCoinsEvent.observe(owner, Observer { bean ->
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "Floating coins event without data, no flow dialog is shown")
+                    }
                     bean?.let {
                         scope.launch {
                             // Switches the shared config to the coin-flow path. Until the next
@@ -125,6 +168,19 @@
                             // The dialog appears only when a FragmentManager is found from the
                             // context; otherwise the coin data is stored and nothing is shown.
                             val fm = getFragmentManager(context)
+                            traceReward {
+                                "Coins received, ${describeReward()}, " +
+                                        "unreadCount=${it.floatingCoinFrequency}"
+                            }
+                            if (fm == null) {
+                                // Without the dialog its finishCallback does not post unreadCount,
+                                // so the badge may keep the old count although intB has changed.
+                                Log.w(
+                                        LOG_TAG,
+                                        "Flow dialog not shown, no FragmentManager; " +
+                                                "stored unread count is now ${it.floatingCoinFrequency}"
+                                )
+                            }
                             fm?.let { manager ->
                                 mRedPacketFlowDialog.rewardItem = redPacketConfig
                                 mRedPacketFlowDialog.adPath = StringDecoder.decode("")
@@ -179,11 +235,23 @@
         // showRedPacketVideoDialog is current.
         mRedPacketVideoDialog.successCallback = {
             if (redPacketConfig.type == 1) {
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "Video succeeded but MineViewModel is missing, no coins are requested")
+                } else {
+                    traceReward { "Video succeeded, requesting floating coins" }
+                }
                 viewModel?.loadFloatingCoins()
+            } else {
+                // Expected after a coin-flow round, but it explains a success without coins.
+                Log.i(
+                        LOG_TAG,
+                        "Video success ignored, config is not on the video path: ${describeReward()}"
+                )
             }
         }
         // Posting 1 makes the unreadCount observer refresh the badge from preferences.
         mRedPacketFlowDialog.finishCallback = {
+            traceReward { "Flow dialog finished, refreshing the badge, ${describeReward()}" }
             viewModel?.unreadCount?.postValue(1)
         }
 
@@ -198,13 +266,19 @@
         AnalyticsTracker.track(StringDecoder.decode(""), JsonUtils.toJson(HashMap<String, Any>().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }))
+        // Traced before the reset, which discards the amounts of the previous round.
+        traceReward { "Video round starts, previous reward: ${describeReward()}" }
         // Clears amounts left by a previous coin-flow round and points the config back at the
         // video path before the dialog reads it.
         redPacketConfig.totalGold = 0
         redPacketConfig.goldCounts = 0
         redPacketConfig.adId = AppPreferences.textA
         redPacketConfig.type = 1
-        getFragmentManager(context)?.let {
+        val fm = getFragmentManager(context)
+        if (fm == null) {
+            Log.w(LOG_TAG, "Video dialog not shown, no FragmentManager for the badge context")
+        }
+        fm?.let {
             mRedPacketVideoDialog.rewardItem = redPacketConfig
             mRedPacketVideoDialog.adPath = StringDecoder.decode("")
             mRedPacketVideoDialog.show(it, StringDecoder.decode(""))
